On the older ticket form, a passenger who picks a ride for the ticket cannot take that pick back. The pick replaces the relation the form was opened with, and that value is then lost. Someone who picks a ride by mistake must leave the form or send a ticket about the wrong ride.

The presenter should be able to call `removePickedRide()` on `TicketInteractor`. It should restore the relation and ride from opening and show the ticket details again, or do nothing if nothing was picked. A readable `isRidePicked` should tell the form when to offer this.

`TicketInteractor` keeps what the ticket is about in two public mutable properties, `relation` and `rideHistoryInfo`. In `onUnitCreated`, `relation` is read from the `support_relation` argument, and the presenter then gets the details once through `onShowTicketDetails`. The comment on `relation` says that it becomes a ride id once a ride is picked. So a pick overwrites the value from the arguments, and the interactor keeps no copy of it.

That overwriting is the cause of the gap. `sendTicket` builds its `CreateTicketRequest` from whatever `relation` holds at that moment, so a mistaken pick goes out with the ticket. The presenter could assign both properties itself, because they are public, but it would first have to save the opening values. Reading the arguments and deciding what the ticket refers to is already the interactor's job, so the way back belongs here too.

I will remember the opening state in two private fields, `openedRelation` and `openedRide`, and set them right after `relation` is read. I remember the ride as well as the relation because `rideHistoryInfo` can be set from outside before the unit is created, and the present details call already allows for that by passing its title and whether it is non-null. Simply setting the ride to null on removal would lose a ride that the form had from the start. Reading `support_relation` again on removal would restore only half of the state.

`isRidePicked` will compare the current values with the remembered ones, without a separate flag. A flag would need every place that assigns `relation` or `rideHistoryInfo` to maintain it, and those assignments probably sit in the presenter or the picker's code. The comparison has to cover both properties. If the form opens with relation "8041" and no ride, and the passenger then picks ride 8041 from the list, the relation is equal before and after, but `rideHistoryInfo` has changed and its title may be on screen. I compare the ride by reference, because the question is whether the property still holds the object from opening, and that answer should not depend on how `RideHistoryInfo` defines equality.

After a removal the form must stop showing the ride, so the presenter needs the details again. The call to `onShowTicketDetails` takes five arguments, including the fallback from `support_parent_title` to the subcategory title, and I do not want that logic in two places. I will move it into a private `showTicketDetails()` that both `onUnitCreated` and `removePickedRide()` call. On opening, the presenter still gets `onInitialize` first and then the details with the same arguments. On removal I leave out `onInitialize`, since the form is already set up and initialising it again might clear what the passenger has typed.

Take a form opened with `support_relation` set to "T-15" and no ride, after which ride "8041" is picked. Under the present lines `relation` is "8041", "T-15" is gone, and a ticket sent now carries "8041". Under the new lines `isRidePicked` is true, and `removePickedRide()` puts "T-15" back, sets `rideHistoryInfo` to null and shows the details with a null ride title, "T-15" and false. A ticket sent afterwards carries "T-15".

Now take a form opened without any relation. `relation` starts as null, and the details show an empty string in its place. After a pick of "8041" and a removal, `relation` must be null again and not "", because the empty string exists only for display and the request takes `relation` as it stands. Restoring the remembered field gives exactly that. A second removal finds nothing picked and returns without calling the presenter, so the form is not redrawn for no reason.

A removal cannot alter a ticket that is already being sent, because `sendTicket` reads `relation` into the request at its very start. Existing callers are unaffected: `relation` and `rideHistoryInfo` keep their names, types and setters, and everything public is an addition. `TicketPresenter` is written in Java and will see the new property as an `isRidePicked()` method. It still has to be checked that its `onShowTicketDetails` only sets texts and visibility, since it will now run more than once per form. The form also needs a control that calls the new function, which is work for the presenter and the view.

A test should open the form with a relation, assign both properties as a pick does, remove the pick, and then check the two properties and the arguments of the last `onShowTicketDetails` call. Further cases should cover opening without a relation, opening with a ride already set, a pick whose id equals the opening relation, and a removal with nothing picked, which must not reach the presenter. One more should confirm that opening the form still calls `onInitialize` before the details are shown.

@@ -22,7 +22,8 @@
 /**
  * Interactor of the older ticket form: reads the subcategory, its relation and texts from the
  * same arguments as the support ticket unit, sends the ticket through the support ticket
- * repository, and loads the recent rides that the form's ride picker lists.
+ * repository, and loads the recent rides that the form's ride picker lists. A picked ride can be
+ * taken back, which returns the ticket to what the form was opened with.
  */
 class TicketInteractor : BaseInteractor<TicketRouter, TicketPresenter>() {
 
@@ -31,6 +32,19 @@
 
     /** The ride the ticket is about, when one is known. */
     var rideHistoryInfo: RideHistoryInfo? = null
+
+    /**
+     * Whether the ticket is about something else than what the form was opened with. The ride
+     * counts too: the picked one may have the very id that the form was opened with.
+     */
+    val isRidePicked: Boolean
+        get() = relation != openedRelation || rideHistoryInfo !== openedRide
+
+    /** The relation from the arguments, kept for when a picked ride is taken back. */
+    private var openedRelation: String? = null
+
+    /** The ride that was known when the form was opened, if any. */
+    private var openedRide: RideHistoryInfo? = null
 
     private var subcategory: SubcategoryModel? = null
     var ticketRepository: TicketRepository? = null
@@ -48,18 +62,25 @@
         }
         subcategory = ticketRepository?.subcategories?.get(subcategoryId)
         relation = arguments?.getString("support_relation")
+        openedRelation = relation
+        openedRide = rideHistoryInfo
         presenter?.onInitialize()
-        presenter?.onShowTicketDetails(
-            arguments?.getString("support_parent_title") ?: subcategory?.title,
-            arguments?.getString("support_ticket_caption"),
-            rideHistoryInfo?.title,
-            relation ?: "",
-            rideHistoryInfo != null
-        )
+        showTicketDetails()
     }
 
     fun pressBack() {
         router?.popTicketController(navigationController)
+    }
+
+    /**
+     * Takes back the picked ride: the ticket is again about what the form was opened with, and
+     * its details are shown anew. With no ride picked nothing happens.
+     */
+    fun removePickedRide() {
+        if (!isRidePicked) return
+        relation = openedRelation
+        rideHistoryInfo = openedRide
+        showTicketDetails()
     }
 
     /** With no subcategory nothing is sent. */
@@ -87,4 +108,15 @@
                 .subscribe({ presenter?.onRequestRecentRidesSuccess(it) }, { presenter?.onRequestRecentRidesError() })
         )
     }
+
+    /** Shows the texts from the arguments with the current relation and ride. */
+    private fun showTicketDetails() {
+        presenter?.onShowTicketDetails(
+            arguments?.getString("support_parent_title") ?: subcategory?.title,
+            arguments?.getString("support_ticket_caption"),
+            rideHistoryInfo?.title,
+            relation ?: "",
+            rideHistoryInfo != null
+        )
+    }
 }
